The upload grid hard-codes its limit of 9 images in three separate spots: the counter text, the check on the add tile and the toast. Screens that should accept fewer images, such as a single proof photo, cannot reuse the adapter. The "n/9" counter also assumes the list always holds exactly one add tile. The limit should be settable per adapter, with 9 staying the default so existing screens keep working unchanged. The counter, the refusal and the toast should all follow that limit. Callers should be able to ask how many images are picked and how many more fit.

Today the adapter treats any entry whose status is 1 as a picked image and renders any other entry as the add tile. The add tile writes list.size() - 1 + "/9" into tvNum. Its click handler refuses with the toast "已上传9张图片" once list.size() - 1 >= 9, and otherwise calls uploadItemClick. The number 9 therefore appears in three places: the counter string, the comparison and the toast text. Nothing outside the adapter can change it. A screen that wants three images, or one, has to copy the whole adapter or enforce its own limit in uploadItemClick. If it does the latter, the tile still shows "x/9" and the adapter's own toast still fires at 9 rather than at the screen's limit.

The second weakness follows from the first. The count is derived from the list length minus one, so it is only right when the list holds exactly one entry that is not an image. The activity that uses this adapter builds the list and passes it in, and it probably keeps one tile at the end. The adapter, though, already has an exact test for "this is an image": status == 1, the same test onBindViewHolder uses to choose the layout. Counting with that test gives the same number in the normal case and the right number otherwise.

I want the limit to be a property of the adapter instance, fixed at construction with a default, and changeable later. The existing two-argument constructor is what AfterSaleConfirmActivity calls, so it has to keep its signature and behaviour. It will delegate to a new three-argument constructor and pass a public constant holding 9. That screen then sees exactly what it sees today. A screen with a different need passes its own number.

An alternative is to let the caller enforce the limit alone and have the adapter just report taps. That would remove the toast from the adapter and change what the current caller experiences, and the counter text would still need to know the limit. Keeping the limit inside the adapter means the tile's text, the refusal and the message cannot disagree with each other. That is the point of the change.

I also considered making the limit a constructor-only final field. A setter is cheap, though, and some screens will probably want to change the limit after the list is built, for example when the number of allowed images depends on a server response that arrives later. The setter has to refresh the visible tile, because tvNum is only written when the tile is bound. I use notifyDataSetChanged for that. The adapter does not track which row is the tile, so it cannot target one row, and the list is at most a handful of entries anyway.

Validation belongs in one private helper used by both the constructor and the setter. A limit below 1 makes no sense: with 0, the tile would refuse every tap and show "0/0". I reject such values with an IllegalArgumentException that names the bad value. Failing loudly at setup is better than a grid that silently never accepts anything.

Counting moves into getImageCount, which walks the list and counts entries whose getStatus() is 1. On top of that I add isFull, true once the count reaches maxCount, and getRemainingCount, which is maxCount minus the count and clamped at zero. The tile's click handler uses isFull instead of the inline subtraction. getRemainingCount is for callers. When uploadItemClick fires, the activity probably opens an image picker, and it can now tell the picker how many more images to allow instead of repeating the limit on its side. I document that on the listener interface, since that is where a caller looks when implementing uploadItemClick.

The toast text becomes "已上传" + maxCount + "张图片". With the default limit this builds exactly the string the code shows today, "已上传9张图片", so the existing screen's message does not change. The counter becomes getImageCount() + "/" + maxCount. The old comment about subtraction happening before concatenation no longer describes anything, so I replace it with one that explains where both numbers come from. The comment above the refusal changes the same way, and the header comment at the top of the file loses its "limit of 9" and "subtracts one entry for the tile" wording.

Take a concrete input under the default limit: three entries with status 1 followed by one tile. Today the tile shows 4 - 1 = 3, so "3/9", and a tap calls uploadItemClick because 3 >= 9 is false. With the new code getImageCount returns 3 and maxCount is 9, so the text is again "3/9" and isFull is false, so the tap goes through. Now take nine images plus the tile. Today 10 - 1 = 9 satisfies >= 9, so the toast shows "已上传9张图片". With the new code the count of 9 reaches maxCount of 9, isFull is true, and the same toast appears. The existing screen behaves identically in both cases.

Now an adapter built with a limit of 3 and holding three images plus the tile. Today there is no way to express this at all. With the new code the tile reads "3/3", a tap shows "已上传3张图片" instead of calling the listener, and getRemainingCount returns 0. With two images it reads "2/3", a tap calls uploadItemClick, and getRemainingCount returns 1.

Some edge cases need a decision. If setMaxCount lowers the limit below the number already picked, I do not remove anything, because the caller owns the list. The tile shows, say, "5/3" and refuses taps, and getRemainingCount reports 0 rather than a negative number. If a list somehow holds two non-image entries, the old text overcounts by one and the new one does not. Lists with more than one non-image entry are the only cases where the visible number differs from today, and the difference is a correction. If the list holds nine images and no tile, no tile is bound, so nothing about the counter or the refusal applies.

The delete path and the image-row path are not part of this. btnDele still reports the bound position, image rows still clear the item click and load through Glide with the rounded corners, and the public listener field and its setter are untouched. The interface keeps its two methods with the same signatures, so the activity implementing it compiles as before.

Tests should pin down a few things. The two-argument constructor yields getMaxCount() of 9. A tile bound with three images shows "3/9". At the limit the listener is not called. getImageCount ignores entries whose status is not 1. A custom limit of 3 is reflected in both the counter text and the refusal. getRemainingCount never goes negative after the limit is lowered. A limit of 0 or below is rejected with IllegalArgumentException from both the constructor and setMaxCount.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of upload slots where an entry with status 1 is a picked image and any
- * other entry is the add tile, which counts picked images against a limit of 9. Taps are passed up
+ * other entry is the add tile, which counts picked images against a limit that defaults to 9 and
+ * can be chosen per adapter. Taps are passed up
  * through OnUploadItemClickListener: uploadItemClick when the add tile is tapped with room left,
  * ItemDeleClick when a row's delete button is tapped, both with the bound position. The caller
- * owns the list, and the count shown subtracts one entry for the tile itself.
+ * owns the list, and the count shown is the number of entries with status 1.
  */
 package com.zenderex.shopproduct.adapter;
 
@@ -31,13 +32,27 @@
 
 public class UploadImageAdapter extends RecyclerView.Adapter<UploadImageAdapter.ViewHolder> {
 
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
     private List<UploadImageBean> list;
+    private int maxCount;
 
 
     public UploadImageAdapter(Context mContext, List<UploadImageBean> list) {
+        this(mContext, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many picked images the add tile accepts; must be at least 1
+     */
+    public UploadImageAdapter(Context mContext, List<UploadImageBean> list, int maxCount) {
         this.mContext = mContext;
         this.list = list;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     /**
@@ -87,17 +102,17 @@
             //等待用户选取图片
             holder.lltChoose.setVisibility(View.VISIBLE);
             holder.rltImg.setVisibility(View.GONE);
-            // Subtraction happens before string concatenation here, so a list of 4 entries (3
-            // images plus this tile) shows 3/9.
-            holder.tvNum.setText(list.size() - 1 + "/9");
+            // Picked images are counted by status, so a list of 3 images plus this tile shows
+            // 3/9 under the default limit.
+            holder.tvNum.setText(getImageCount() + "/" + maxCount);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Refuses once the list holds 9 images besides the tile, and shows a toast
-                    // instead of calling the listener.
-                    if (list.size() - 1 >= 9) {
-                        ToastsUtil.showShortToast(mContext, "已上传9张图片");
+                    // Refuses once the picked images reach maxCount, and shows a toast naming
+                    // the limit instead of calling the listener.
+                    if (isFull()) {
+                        ToastsUtil.showShortToast(mContext, "已上传" + maxCount + "张图片");
                         return;
                     }
                     if (onUploadItemClickListener != null)
@@ -123,6 +138,53 @@
         return list.size();
     }
 
+    /**
+     * Number of entries with status 1, the same test onBindViewHolder uses to draw an image row.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (UploadImageBean bean : list) {
+            if (bean.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and rebinds so the add tile shows it. Images already picked beyond the new
+     * limit stay in the list; the tile then refuses further uploads.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images the add tile accepts, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * True once the picked images reach the limit; the add tile then shows the limit toast.
+     */
+    public boolean isFull() {
+        return getImageCount() >= maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView btnDele;
         TextView tvNum;
@@ -149,7 +211,8 @@
     }
 
     /**
-     * Both callbacks receive the position from the last bind of the tapped row.
+     * Both callbacks receive the position from the last bind of the tapped row. uploadItemClick is
+     * only called while isFull() is false, so getRemainingCount() tells how many images to pick.
      */
     public interface OnUploadItemClickListener {
         void uploadItemClick(int p);
